The section activity gets every unit change the moment it is posted, even at times when it has no use for it, such as while it is in the background, so several switches in a row each trigger work. Let the activity ask for unit changes to be held back and later resumed, receiving only the most recent one then. Unless it asks, delivery must stay as it is today.

Today handle takes the target from targetRef and, if it is still there, calls onUnitChanged straight away. Nothing between the bus and the activity can say "not now". Since the subscription belongs to this registration, this is the natural place to put a pause. An activity could drop its subscriptions while it is away, but it would then miss the change altogether and would have to work out on return whether the unit had moved.

I add two public methods, holdUnitChanges and releaseUnitChanges. While holding, handle stores the event in a single field, overwriting whatever is there, and release passes that one on. I keep one event instead of a queue because a unit change most likely only matters for the unit it ends on; that assumption should be checked against what onUnitChanged does. Take three events, A, B and C, posted while the activity is away. The present lines call onUnitChanged three times, at the moment of each post. With a hold in place there are no calls during that time and a single call with C on release. Without a hold, the same three events still give three immediate calls.

The return value needs a decision. False currently means that the activity has been collected. A held event has a live target and is going to be delivered or superseded by a newer one, so handle keeps returning true for it, and I say so in the comment. If the activity is collected before release, the weak reference gives null and the stored event is simply dropped. With a collected target handle does not store anything and returns false, as it does now.

Threads matter, because an event may well be posted from a different thread than the one calling release. The flag and the stored event are therefore guarded by a small lock of their own. I do not want to call onUnitChanged under that lock, since it is the activity's code and could block a poster. But clearing the flag first and delivering afterwards would let a newer event overtake the stored one and leave the activity on the stale unit. So release keeps holding while it delivers and repeats until nothing is stored, and only then turns holding off in the same locked step. One consequence is that a hold requested from inside onUnitChanged during a release is undone when that release ends, which seems acceptable for calls made from lifecycle methods.

The class comment says that each event is forwarded, so it has to mention the held case. The activity still has to call the two methods itself; until it does, nothing changes for it. A test should pin down immediate delivery by default, only C arriving after A, B and C under a hold, true being returned for held events, a release with nothing stored making no call, and immediate delivery again after release. An event posted from within onUnitChanged during release should arrive after the stored one.

@@ -2,7 +2,8 @@
  * Builds the pocketbus subscription list for a QuarterlyReportSectionActivity: everything the
  * parent drawer registration supplies, plus one subscription that forwards each UnitChangedEvent
  * to the activity's onUnitChanged. The activity is reached only through a weak reference, so this
- * registration does not keep it alive.
+ * registration does not keep it alive. While unit changes are held, only the latest one is kept, and
+ * it is forwarded on release.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section;
 
@@ -22,16 +23,21 @@
 	private final WeakReference<QuarterlyReportSectionActivity> targetRef;
 	private final List<Subscription<?>> subscriptions;
 
+	// Guards the two fields below; events may be posted from any thread.
+	private final Object unitChangeLock = new Object();
+	private boolean holdingUnitChanges;
+	private UnitChangedEvent heldUnitChange;
+
 	private Subscription<UnitChangedEvent> unitChangedSubscription = new Subscription<UnitChangedEvent>() {
 		@Override
 		public boolean handle(UnitChangedEvent event)
 		{
 			final QuarterlyReportSectionActivity subscriber = targetRef.get();
-			if (subscriber != null) {
+			if (subscriber != null && !keepIfHolding(event)) {
 				subscriber.onUnitChanged(event);
 			}
 			// Returns false once the activity has been collected, so the caller sees that the
-			// event reached no one.
+			// event reached no one. An event that is held counts as received.
 			return ( subscriber != null );
 		}
 
@@ -77,6 +83,49 @@
 		this.subscriptions = Collections.unmodifiableList(list);
 	}
 
+	/** Holds unit changes back, keeping only the latest, until releaseUnitChanges is called. */
+	public void holdUnitChanges()
+	{
+		synchronized (unitChangeLock) {
+			holdingUnitChanges = true;
+		}
+	}
+
+	/** Forwards the held unit change, if there is one, and resumes immediate delivery. */
+	public void releaseUnitChanges()
+	{
+		// Holding goes on until nothing is left, so a newer change cannot overtake the held one.
+		UnitChangedEvent event;
+		while ((event = takeHeldOrStopHolding()) != null) {
+			final QuarterlyReportSectionActivity subscriber = targetRef.get();
+			if (subscriber != null) {
+				subscriber.onUnitChanged(event);
+			}
+		}
+	}
+
+	private boolean keepIfHolding(UnitChangedEvent event)
+	{
+		synchronized (unitChangeLock) {
+			if (holdingUnitChanges) {
+				heldUnitChange = event;
+			}
+			return holdingUnitChanges;
+		}
+	}
+
+	private UnitChangedEvent takeHeldOrStopHolding()
+	{
+		synchronized (unitChangeLock) {
+			final UnitChangedEvent event = heldUnitChange;
+			heldUnitChange = null;
+			if (event == null) {
+				holdingUnitChanges = false;
+			}
+			return event;
+		}
+	}
+
 	@Override
 	public List<Subscription<?>> getSubscriptions()
 	{
